The expense filter tests never check that a filter can be taken off again. The bottom-sheet test applies the account, category and creator filters but never clears them. The chip test checks only the status and from-date labels after "clear all", although its comment says every label returns to its default. A sheet that is cancelled after a suggestion is picked is exercised, but nothing checks its outcome. These tests should show that clearing restores every chip label and all five rows, and that a cancelled sheet leaves the list and chips untouched.

The filter tests in this class mostly check how a filter narrows the list. `bottomSheetFiltersByAccountCategoryAndCreator` opens three sheets in turn with `filterInSheet` and checks rows and labels through `assertChip`. It then stops while the creator filter is still applied and the list is empty. `chipsFilterByStatusAndDates` does click `all_filter`, and its comment says chip labels return to their defaults and all five rows come back. Its assertions only check the status chip, the rows and the "From Date" text. The to-date chip has just been set to "08-01-2025", and the test never checks that this label goes away.

The same test cancels an account sheet after picking "Cash". Its comment says a suggestion picked in a sheet dismissed without submitting filters nothing. The very next step changes the status filter, though, so a stray account filter would show up only as EXP-0004 missing from the Pending result. No step checks the account chip's label, and the later reset looks at the status chip alone. Nothing in the class proves that cancelling leaves things as they were.

I want three things. First, a reset at the end of the bottom-sheet test that brings back all five rows and the labels of the account, category and creator chips. Second, a wider label check after the reset in the chip test. Third, a dedicated test that cancels sheets and checks that nothing changes.

The label check needs some care. I do not know the default text of the account, category or creator chips, and the chip test runs under the bn-rBD locale, where those strings may be translated. So I will not hard-code the defaults. A new `labels(int...)` helper reads the current text of the given chips as a list. Each test captures that list right after `openExpenses` and compares against it later. This checks exactly what the comment promises, "back to the defaults", without depending on any string. For example, in the chip test the to-date chip reads its default before any filter, "08-01-2025" after `pickDate`, and must read its default again after `all_filter`. Today a label stuck at "08-01-2025" passes unnoticed. With the new check it fails.

For the cancelled-sheet path I split the existing `filterInSheet` into two parts. The first is a shared `openSheet` that clicks the chip, checks that the dialog shows, checks its title and picks the suggestion. The second is either a submit (`filterInSheet`, unchanged in signature and behaviour) or a `dismissSheet` that calls `cancel()` and asserts the sheet is closed. I considered adding a boolean parameter to `filterInSheet`. That would mean rewriting every existing call, including one whose argument is a person's name that I would rather not touch. Two clearly named helpers also read better at the call site than a bare `true` or `false`.

The new test, `dismissedSheetsFilterNothing`, cancels the account sheet with "Cash" and the category sheet with "Electricity" picked. Both names are suggestions the other tests already rely on, so `pick` will find them. I leave the creator sheet out, because its only known suggestion is a person's name. After the two cancels I call `idle()`, so any request the cancelled pick might have started has time to answer. Then I check that `vouchers()` still equals the full EXP-0006 to EXP-0002 list and that the captured labels are unchanged. Without the `idle()` the check could pass just because nothing had happened yet.

I do not replace the inline pick-and-cancel in `chipsFilterByStatusAndDates` with `dismissSheet`. `openSheet` asserts the title "Account", and under bn-rBD that title may be translated. The sheet's own test runs in the default locale, where the other sheet tests already expect "Account" and "Category". That test's existing label checks are also left as they are. I only add the captured-defaults comparison for the to-date, account, category and creator chips after the existing "From Date" assertion. At that point `assertChip` has already waited for the five rows, so the labels have settled.

In the bottom-sheet test, the reset comes after the creator filter has emptied the list. Clicking `all_filter` must bring the list from [] back to the five vouchers. I wait for that with `assertChip` on the account chip, using its captured default as the expected label. Then I compare all three captured labels. Before this change, the test would never notice a clear-all that reset the account chip but left "Electricity" on the category chip. After it, that case fails with the full list of labels in the message.

`labels` is an instance method because it reads `activity`, the same field the other helpers rely on. So, like them, it may only be called after `openExpenses`. I place it next to `titles`, and it returns the labels in the order the ids are passed, so the comparisons line up chip by chip. No import is needed, since `List` and `ArrayList` are already imported. I also update the bottom-sheet test's leading comment to describe the reset, and I reword the `filterInSheet` doc comment now that opening and title-checking live in `openSheet`.

@@ -132,6 +132,8 @@
     @Config(qualifiers = "+bn-rBD") // a locale with its own digits
     public void chipsFilterByStatusAndDates() {
         openExpenses();
+        // The labels the chips start with, which clearing every filter must bring back.
+        List<String> defaults = labels(R.id.to_date_filter, R.id.account_filter, R.id.category_filter, R.id.createdby_filter);
         activity.findViewById(R.id.btn_filter_open).performClick();
         // The filter sections start visible, so the first click hides them and the second shows
         // them again.
@@ -167,19 +169,42 @@
         activity.findViewById(R.id.all_filter).performClick();
         assertChip(R.id.status_filter, "Status", "EXP-0006", "EXP-0005", "EXP-0004", "EXP-0003", "EXP-0002");
         assertEquals("From Date", ((TextView) activity.findViewById(R.id.from_date_filter)).getText().toString());
+        // The to-date chip no longer shows 08-01-2025, and the sheet chips are back to their own
+        // defaults.
+        assertEquals(defaults, labels(R.id.to_date_filter, R.id.account_filter, R.id.category_filter, R.id.createdby_filter));
     }
 
     @Test
     public void bottomSheetFiltersByAccountCategoryAndCreator() {
         // Each sheet narrows the previous result: Cash then Electricity leave EXP-0005 and
-        // EXP-0002, and the creator filter leaves none.
+        // EXP-0002, and the creator filter leaves none. Clearing every filter then restores all
+        // five rows and the labels the chips started with.
         openExpenses();
+        List<String> defaults = labels(R.id.account_filter, R.id.category_filter, R.id.createdby_filter);
         filterInSheet(R.id.account_filter, "Account", "Cash");
         assertChip(R.id.account_filter, "Cash", "EXP-0006", "EXP-0005", "EXP-0003", "EXP-0002");
         filterInSheet(R.id.category_filter, "Category", "Electricity");
         assertChip(R.id.category_filter, "Electricity", "EXP-0005", "EXP-0002");
         filterInSheet(R.id.createdby_filter, "Createdby", "Nasrin Akter");
         assertChip(R.id.createdby_filter, "Nasrin Akter");
+
+        activity.findViewById(R.id.all_filter).performClick();
+        assertChip(R.id.account_filter, defaults.get(0), "EXP-0006", "EXP-0005", "EXP-0004", "EXP-0003", "EXP-0002");
+        assertEquals(defaults, labels(R.id.account_filter, R.id.category_filter, R.id.createdby_filter));
+    }
+
+    @Test
+    public void dismissedSheetsFilterNothing() {
+        // A suggestion picked in a sheet that is cancelled rather than submitted must leave the
+        // chips' labels and all five rows as they were.
+        openExpenses();
+        List<String> defaults = labels(R.id.account_filter, R.id.category_filter);
+        dismissSheet(R.id.account_filter, "Account", "Cash");
+        dismissSheet(R.id.category_filter, "Category", "Electricity");
+        // Idling first lets any reply a cancelled pick may have started arrive before the check.
+        idle();
+        assertEquals(List.of("EXP-0006", "EXP-0005", "EXP-0004", "EXP-0003", "EXP-0002"), vouchers());
+        assertEquals(defaults, labels(R.id.account_filter, R.id.category_filter));
     }
 
     @Test
@@ -335,17 +360,33 @@
     }
 
     /**
-     * Opens a chip's bottom sheet, checks its title, picks a suggestion and submits; the sheet
-     * must close afterward.
+     * Opens a chip's bottom sheet, picks a suggestion and submits; the sheet must close
+     * afterward.
      */
     private void filterInSheet(int chip, String title, String name) {
+        Dialog sheet = openSheet(chip, title, name);
+        sheet.findViewById(R.id.submit_filter).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Opens a chip's bottom sheet, picks a suggestion and cancels the sheet without submitting;
+     * the sheet must close afterward.
+     */
+    private void dismissSheet(int chip, String title, String name) {
+        Dialog sheet = openSheet(chip, title, name);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Opens a chip's bottom sheet, checks it shows with the given title and picks a suggestion. */
+    private Dialog openSheet(int chip, String title, String name) {
         activity.findViewById(chip).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(title, ((TextView) sheet.findViewById(R.id.text_title)).getText().toString());
         pick(sheet.findViewById(R.id.search_for_filter), name);
-        sheet.findViewById(R.id.submit_filter).performClick();
-        assertFalse(sheet.isShowing());
+        return sheet;
     }
 
     /** Picks the named suggestion of the field's list, as a tap on it does. */
@@ -437,6 +478,15 @@
         return text.toString();
     }
 
+    /** The chips' current labels, in the order the ids are given. */
+    private List<String> labels(int... chips) {
+        List<String> labels = new ArrayList<>();
+        for (int chip : chips) {
+            labels.add(((TextView) activity.findViewById(chip)).getText().toString());
+        }
+        return labels;
+    }
+
     private static String titles(PopupMenu popup) {
         // Joins the menu's titles in order, separated by single spaces.
         StringBuilder titles = new StringBuilder();
